Each view mapping can name only one filter in its "atgItemViewMappingFilter" attribute, and the factory has no way to apply a filter to every view it wraps. Combining rules today means writing a new filter component that bundles them, and a rule that should hold for all views has to be added to every view definition. I want a view to be able to list several filter components, all of which must accept it, and the factory to be configurable with filters that are consulted for every view. Views with a single path, or none, must behave as today.

Today a WrappedMappedItem decides each view with acceptItemViewMapping. A view with no context root is rejected at once. Otherwise the method reads the FILTER_PATH_ATTRIBUTE value and treats the whole string as one Nucleus path. It calls resolveName on it, casts the result to ItemViewMappingFilter, and lets that one filter decide. If the attribute is missing, or the path does not resolve to a usable filter, the view is accepted by default. A ClassCastException is logged, and the "Can't find" error is logged after it.

That gives two gaps. A view can name only one filter. If it needs two independent rules, say one for the user's role and one for the item's state, someone has to write a composite filter class for that pairing. The second gap is that the factory itself holds no filters. A rule that should apply to every view, such as hiding a particular kind of view in one deployment, has to be written into the attribute of every view definition. The factory is a Nucleus component, so the natural place for such a rule is a property on it.

I want the attribute value to be a list of Nucleus paths separated by commas, and a new String[] property, defaultFilterPaths, on the factory. For a view that has a context root, the filters to check are the defaults first, in configured order, then the paths from the view's attribute, in the order they are written. The view is accepted only if every filter that resolves accepts it. The first rejection ends the check. A single path with no comma is just a list of one, so existing view definitions keep their meaning.

I also considered a second attribute for extra filters, and a list-valued attribute. A second attribute name would leave two ways of saying the same thing. A list-valued attribute would change what the attribute is expected to hold, and other code that reads it may expect a String, since this code already casts it to String. A comma-separated string keeps the stored format a plain string and works for every existing value. A comma cannot sensibly appear in a Nucleus component path, so splitting on it is safe. The separator goes into a public constant, FILTER_PATH_SEPARATOR, next to FILTER_PATH_ATTRIBUTE, so people who write view definitions have it documented where the attribute name is.

Resolution and error handling move into a helper, resolveFilter. It keeps the current messages exactly. "Invalid class for item view mapping filter" is logged with the exception when the cast fails, and "Can't find item view mapping filter" is logged whenever the result is null, which still covers the wrong-class case too, as the old comment described. The helper returns null in both cases. The loop treats null as "skip this entry", which is the list version of today's "accept by default when the filter can't be found". One broken path in a list therefore does not hide the view and does not cancel the other filters. It only stops counting, and the error is logged.

A second helper, addFilterPaths, collects entries from a String array into the working list. It trims each entry and drops null or blank ones. It serves both sources. The defaults come in as an array from the property, and the attribute value becomes an array through split. Trimming lets authors write "/a/One, /a/Two". Dropping blanks makes a trailing comma harmless, and the null check makes a null property mean "no defaults".

Unfiltered views still follow the existing path. If the combined list is empty, meaning no defaults are configured and the attribute is missing or blank, the method logs "No associated filter for" plus the view name and returns true, as it does now. The per-path "Filter path for name: path" debug line also stays, now once for each path. I am adding one debug line when a filter rejects a view, because with several filters the debug log would otherwise not show which one did it.

The context-root check stays first and unchanged. Views without a context root are rejected before any filter, default or per-view, is looked up, so no filter ever sees such a view. The defaultFilterPaths javadoc says filters are consulted only for views with a context root, so nobody expects a default filter to rescue one.

Take a view whose attribute is "/atg/filters/RoleFilter,/atg/filters/StateFilter", with no defaults. Today resolveName gets that whole string with the comma. It probably resolves to nothing, so the "Can't find" error is logged and the view is accepted. With the new code the two paths are resolved separately. If RoleFilter accepts and StateFilter rejects, the view is left out of the filtered list, and the debug log names StateFilter as the one that rejected it.

Now take a view with no attribute, on a factory configured with defaultFilterPaths=/atg/filters/GlobalFilter. Today it is accepted with "No associated filter for" in the debug log. With the new code GlobalFilter is resolved and consulted, and the view appears only if it accepts. On a factory where the property is not set, the same view behaves exactly as today.

A few behaviours a caller could notice. An attribute value containing commas was previously one unresolvable path and now names several filters. A blank attribute value used to go to resolveName and probably produced a "Can't find" error. Now it is treated as no filter and logged only at debug level, and the view is still accepted, as before. Because getViewMappings caches its result per wrapper, the defaults are read when a wrapper first filters its views. Changing the property afterwards affects only wrappers that have not yet filtered. That matches the existing note that later changes to the wrapped item are not reflected.

The rest of the file only needs its documentation brought in line. The FILTER_PATH_ATTRIBUTE comment, the getFilteredItemMapping javadoc, the WrappedMappedItem comment and the acceptItemViewMapping javadoc all describe a single filter per view. Each gets wording for a list of filters plus the factory defaults. The delegating getters and initializeFilteredViewMappings stay as they are, and so does the statement that rejected views are skipped and order is kept. No new imports are needed: String.split, ArrayList, List and Iterator are already available.

Tests should pin down the following. A single path still decides alone. With two paths, one rejection excludes the view, and once a filter rejects, the filters after it are not consulted. Spaces around entries and a trailing comma are tolerated. An unresolvable path or a component of the wrong class in the middle of a list logs the same errors as today, and the remaining filters still run. Default filters run before per-view filters and apply to views with no attribute. A view without a context root is rejected without any filter being asked, even when defaults are configured. With no defaults and no attribute, the view is accepted.

@@ -15,6 +15,12 @@
  * This factory creates MappedItems that obtain their MappedItemViews from a filtered subset
  * of another MappedItem.
  * </p>
+ * <p>
+ * Each view may name any number of filters in its "atgItemViewMappingFilter" attribute, as
+ * Nucleus paths separated by commas. The factory can also be configured with default filters,
+ * through the defaultFilterPaths property, that are consulted for every view. A view is kept
+ * only if every filter that can be resolved accepts it.
+ * </p>
  */
 
 public class FilteredItemMappingFactory extends GenericService {
@@ -26,15 +32,44 @@
         "$Id: //product/AssetUI/version/10.0.3/src/classes/atg/web/assetmanager/editor/FilteredItemMappingFactory.java#2 $$Change: 651448 $";
     
     /**
-     * The name of the DPA attribute indicating a filter to be associated with this type view
+     * The name of the DPA attribute indicating the filters to be associated with this type view.
+     * Its value is a single Nucleus path, or several paths separated by FILTER_PATH_SEPARATOR.
      */
     public static final String FILTER_PATH_ATTRIBUTE = "atgItemViewMappingFilter";
+    
+    /**
+     * The separator between Nucleus paths in the value of the FILTER_PATH_ATTRIBUTE attribute
+     */
+    public static final String FILTER_PATH_SEPARATOR = ",";
+    
+    //-------------------------------------
+    // property: defaultFilterPaths
+    
+    private String[] mDefaultFilterPaths;
+    
+    /**
+     * Sets the Nucleus paths of ItemViewMappingFilter components that are consulted for every
+     * view with a context root, before any filters named in the view's own attribute.
+     * Wrappers read this property when they first filter their views.
+     * @param pDefaultFilterPaths the filter paths, or null for none
+     */
+    public void setDefaultFilterPaths(String[] pDefaultFilterPaths) {
+        mDefaultFilterPaths = pDefaultFilterPaths;
+    }
+    
+    /**
+     * @return the Nucleus paths of the filters consulted for every view, or null for none
+     */
+    public String[] getDefaultFilterPaths() {
+        return mDefaultFilterPaths;
+    }
     
     /**
      * Return an instance of WrappedMappedItem, a MappedItem that filters the 
      * "views" with which it is associated.  It does this by checking the value of
-     * a DPA attribute for each View.  If a filter is associated, then each view is offered
-     * for acceptance to the filter, and only views accepted by the filter are
+     * a DPA attribute for each View.  If filters are associated, either through that
+     * attribute or through the factory's default filters, then each view is offered
+     * for acceptance to each filter in turn, and only views accepted by all of them are
      * returned in the list of view mappings.
      * @param pItemMapping the MappedItem to filter
      * @return a MappedItem wrapping pItemMapping
@@ -48,7 +83,8 @@
      * Implementation of MappedItem that returns a subset of another
      * MappedItem's views.  This implementation filters the
      * views based on the values of a DPA attribute, which can indicate
-     * a filter implementation class by its Nucleus name.
+     * one or more filter implementation classes by their Nucleus names,
+     * together with the default filters configured on the factory.
      *
      */
     public class WrappedMappedItem extends MappedItem {
@@ -104,10 +140,12 @@
         }
         
         /**
-         * Offers a View for acceptance to the filter associated with it, in the DPA attribute "atgItemViewMappingFilter".
+         * Offers a View for acceptance to the factory's default filters and then to the filters
+         * associated with it in the DPA attribute "atgItemViewMappingFilter". The view is accepted
+         * only if every resolved filter accepts it; the first rejection ends the check.
          * If there are no filters associated with the view, it is accepted by default.
-         * Note that the filter must be a Nucleus component of class ItemViewMappingFilter; otherwise
-         * the resulting ClassCastException is logged.
+         * Note that each filter must be a Nucleus component of class ItemViewMappingFilter; otherwise
+         * the resulting ClassCastException is logged and that filter is skipped.
          * @param pView the view to check
          * @return true if the view is accepted by the filter
          */
@@ -121,41 +159,77 @@
                 return false;
             }
             
-            // The attribute value is the Nucleus path of an ItemViewMappingFilter component,
-            // resolved relative to this service.
-            String filterPath = (String)pView.getAttributes().get(FILTER_PATH_ATTRIBUTE);
-            if (filterPath != null) {
+            // Each entry is the Nucleus path of an ItemViewMappingFilter component, resolved
+            // relative to this service. Factory-wide default filters come first, followed by the
+            // filters named in the view's attribute, in the order they are listed there.
+            List filterPaths = new ArrayList();
+            addFilterPaths(filterPaths, getDefaultFilterPaths());
+            String attributeValue = (String)pView.getAttributes().get(FILTER_PATH_ATTRIBUTE);
+            if (attributeValue != null)
+                addFilterPaths(filterPaths, attributeValue.split(FILTER_PATH_SEPARATOR));
+            
+            if (filterPaths.isEmpty()) {
+                if (isLoggingDebug()) 
+                    logDebug("No associated filter for " + pView.getName());
+                // No filter associated with the view, so allow it by default.
+                return true;
+            }
+            
+            // Every resolved filter must accept the view. The first rejection ends the check,
+            // so later filters are not consulted.
+            for (Iterator iter = filterPaths.iterator(); iter.hasNext(); ) {
+                String filterPath = (String)iter.next();
                 if (isLoggingDebug())
                     logDebug("Filter path for " + pView.getName() + ": " + filterPath);
                 
-                // Try to resolve the name found in the attribute to an ItemViewMappingFilter
-                ItemViewMappingFilter filter = null;
-                try {
-                    // If the name resolves to nothing, filter stays null and the view is accepted
-                    // below. If it resolves to the wrong class, the ClassCastException is logged,
-                    // filter stays null, and the "Can't find" error is logged as well.
-                    filter = (ItemViewMappingFilter)resolveName(filterPath);
-                } catch (ClassCastException e) {
-                    if (isLoggingError())
-                        logError("Invalid class for item view mapping filter " + filterPath, e);
+                ItemViewMappingFilter filter = resolveFilter(filterPath);
+                // A path that does not resolve to a usable filter is skipped; the error has
+                // already been logged.
+                if (filter != null && !filter.acceptItemViewMapping(pView)) {
+                    if (isLoggingDebug())
+                        logDebug("View " + pView.getName() + " rejected by filter " + filterPath);
+                    return false;
                 }
-                
-                // A resolved filter has the final say. Every other path falls through to
-                // acceptance.
-                if (filter != null) 
-                    return filter.acceptItemViewMapping(pView);
-                else {
-                    if (isLoggingError())
-                        logError("Can't find item view mapping filter " + filterPath);
-                }
-            }
-            else {
-                if (isLoggingDebug()) 
-                    logDebug("No associated filter for " + pView.getName());
-                    
-            }
-            // No usable filter associated with the view, so allow it by default.
+            }
+            // No usable filter rejected the view, so allow it.
             return true;
+        }
+        
+        /**
+         * Appends the non-blank entries of pPaths, trimmed, to pFilterPaths.
+         * @param pFilterPaths the list to append to
+         * @param pPaths the paths to append, or null for none
+         */
+        private void addFilterPaths(List pFilterPaths, String[] pPaths) {
+            if (pPaths == null)
+                return;
+            for (int i = 0; i < pPaths.length; i++) {
+                if (pPaths[i] == null)
+                    continue;
+                String path = pPaths[i].trim();
+                if (path.length() > 0)
+                    pFilterPaths.add(path);
+            }
+        }
+        
+        /**
+         * Resolves a Nucleus path to an ItemViewMappingFilter, logging an error if that fails.
+         * @param pFilterPath the Nucleus path of the filter
+         * @return the filter, or null if the path resolves to nothing or to the wrong class
+         */
+        private ItemViewMappingFilter resolveFilter(String pFilterPath) {
+            ItemViewMappingFilter filter = null;
+            try {
+                // If the name resolves to the wrong class, the ClassCastException is logged,
+                // filter stays null, and the "Can't find" error is logged as well.
+                filter = (ItemViewMappingFilter)resolveName(pFilterPath);
+            } catch (ClassCastException e) {
+                if (isLoggingError())
+                    logError("Invalid class for item view mapping filter " + pFilterPath, e);
+            }
+            if (filter == null && isLoggingError())
+                logError("Can't find item view mapping filter " + pFilterPath);
+            return filter;
         }
         
         // The following methods simply wrap the equivalent methods of the wrapped mappedItem.
